The test tubes block can hang in mid-air. It can be placed against the side of a wall with nothing underneath. It stays put when the block it sits on is mined. A piston can also shove it out over empty space. That looks wrong for a small floor-standing rack of glassware whose hit box rests on the bottom of its cell.

The block should need something solid under its centre to be placed and to survive. It should break and drop itself when that support goes away. It should break rather than be carried when a piston pushes it.

Right now the block's validity is never checked against its surroundings. The class overrides shape, light and occlusion hooks, and handles placement, rotation and mirroring for FACING. It does not override the position-validity hook or the neighbour-update hook, so it falls back to the defaults. By default any position is valid and nothing reacts when a neighbour changes. The hit shape returned by func_220053_a runs from 0 to 6.5 sixteenths in height, so the model sits on the floor of its cell. Nothing stops that floor from being empty air.

The fix belongs in the three places the engine consults for this. The first is func_196260_a, the validity test. Block items call it before they place a state, and the block state calls it through func_196955_c. The second is func_196271_a, which the world calls on this block whenever a neighbour changes. The third is func_149656_h, which pistons ask before moving the block. These are plain overrides on the class, so the registration line, the render-layer call and the state container all keep working as they do today.

For the support rule I use Block.func_220055_a with the position below and Direction.UP. This is the centre-support test that lanterns and torches rely on. The rack is 10 by 5 sixteenths and centred in the cell, so a centre footprint is the honest requirement. The alternative, func_220064_c, asks for a full rigid top face. That would refuse fence posts and walls, which can plainly hold a small object on their centre. I look only at the block directly beneath, found with func_177977_b, because the box never touches the sides of the cell.

In func_196271_a I react only when the changed neighbour is below, meaning facing equals Direction.DOWN, and the state no longer passes func_196955_c. In that case I return the default state of Blocks.field_150350_a. The world treats a neighbour-update result of air as the block breaking, so it drops as if mined instead of silently vanishing. In every other case I defer to super, which returns the unchanged state. That keeps FACING untouched when side or top neighbours change.

The piston part matters because a moved block is simply set at its new position. Nothing runs the validity test there until some later neighbour change. Without it, pushing the tubes sideways off a ledge would still leave them floating, and the support rule would have a hole. Returning PushReaction.DESTROY from func_149656_h breaks and drops the block instead, the same way pistons treat torches.

Placement itself needs no new check inside func_196258_a. The block item already refuses to place a state whose validity test fails. So func_196258_a can go on returning the default state with FACING set from the player's horizontal facing. I only extend its comment to say that support is judged in the validity hook, so nobody later adds a second check there.

Two example inputs show the difference. Placing the tubes on top of a stone block at y 64 gives, under the present lines, a state facing opposite the player at y 65. Under the new lines it gives the same state, because stone's top face holds the centre. Clicking the side of a wall at y 70 with air below the target cell gives a floating block today. With the change, func_220055_a finds air below and returns false, and the item use fails, leaving the world untouched.

A second example is mining the stone under an existing rack. Today the rack keeps its state and hangs there. With the change, the world calls func_196271_a with facing DOWN. The validity test now fails, the method returns air, and the rack drops as an item.

Some edge cases need care. Blocks already placed in mid-air in existing worlds are not removed on load. They break only once the block below them changes, because only a DOWN update runs the check. That is acceptable and avoids touching saved data. No new property enters the state container, so stored block states and the blockstate model keys stay exactly as they are. Bottom slabs and carpets probably do not count as support, since their top face is not at the top of the cell. That matches how lanterns behave, and I keep it rather than invent a looser rule.

The new code needs imports for Blocks, PushReaction, IWorld and IWorldReader. These are the parameter and return types of the overridden methods and the air constant. The header comment at the top of the class describes what the block does. It needs a sentence about the support requirement and the piston behaviour so that it stays accurate. Its claim that placement, rotation and mirroring rewrite only FACING remains true.

I considered and rejected a few other options. Returning null from func_196258_a when unsupported would duplicate what the block item already does. It would also make the behaviour depend on which caller asks. Checking every neighbour direction in func_196271_a would run the validity test pointlessly on side and top updates. Making the rack fall like sand would need a falling-entity subclass, and it does not suit fragile glass. Breaking matches the small decorations the game already has.

A test should pin down several cases. Placement on a full block and on a fence post succeeds with the expected FACING. Placement with air below is refused. Removing the supporting block turns the rack into air and drops one item. An update from a side neighbour leaves the state and its FACING unchanged. A piston pushing the rack destroys it rather than moving it. Rotation and mirroring should still give the same FACING values as before.

@@ -2,7 +2,9 @@
  * Defines a block with a four-way horizontal FACING property. Its hit shape is one low box, 10
  * wide, 6.5 tall and 5 deep in sixteenths, turned to match FACING. FACING is registered into the
  * state container and defaults to NORTH. Placement, rotation and mirroring rewrite only FACING,
- * and a static client method assigns the render layer.
+ * and a static client method assigns the render layer. The block needs a block below that can
+ * hold something at the centre of its top face: it cannot be placed without one, it breaks and
+ * drops when that support goes away, and it breaks instead of moving when a piston pushes it.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -10,9 +12,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
@@ -26,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -69,6 +75,31 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The tubes stand on the floor of their box, so the block below must be able to hold
+		// something at the centre of its top face, the same rule lanterns and torches use.
+		return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away. Returning air lets the world break this
+		// block and drop it, instead of leaving it floating.
+		if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston could otherwise carry the tubes out over air, where nothing checks the support
+		// again until a neighbour changes, so they break when pushed.
+		return PushReaction.DESTROY;
+	}
+
+	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// NORTH and SOUTH share one box, and EAST and WEST share another, because the box is
 		// symmetric front to back. 10D - 10D gives a floor at 0 and 9.5D - 3D gives a top at 6.5.
@@ -97,7 +128,9 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING accepts only horizontal values, so the direction from func_195992_f, passed
-		// through func_176734_d, must be horizontal or setting it would fail.
+		// through func_176734_d, must be horizontal or setting it would fail. Support below is not
+		// checked here: the item refuses any state that fails func_196260_a, so placing against
+		// the side of a block with air underneath is turned down there.
 		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
